When the query behind one category of the NSX-T manager topology fails, the category's node is left out, but its edge is still added. The graph can then hold an edge to a node that does not exist, for example between PKS and PKS_PODS when the PKS query fails. The failure itself leaves no trace, for edge-forming and other categories alike. An edge should appear only when both of its nodes were added, and every failed category should be logged by name with its cause. One failed category must still not stop the rest, and a fully successful run must give the same graph as today.

The topology is built from one query task per category. The tasks go to `executor` and their futures sit in two lists: one for categories that take part in an edge, one for the rest. After submitting both groups, `createTopology` waits on `Futures.successfulAsList(furutesForEdges).get()` and then makes four `addUndirectedEdge` calls. The split is sensible, because the edges need only the first eight nodes and not the others.

The trouble lies in what that wait returns and who reads it. `successfulAsList` puts a null in the position of each failed or cancelled task and never fails because of one. Here the returned list is thrown away. The comment above the edges even admits that both endpoints have been added unless their task failed, yet nothing below it acts on that exception. All four edges are requested whatever happened.

A failing query really does mean a missing node. In each task, `nsxtTopologyService.getPropertyBag` is an argument of `addNode`, so it is evaluated first. If it throws, `addNode` never starts for that category. The name passed to `addUndirectedEdge` afterwards then stands for something the graph does not hold. How the builder reacts to such a name still has to be checked. It probably either keeps the dangling edge or rejects it, and neither is good: one hands out an inconsistent graph, the other lets one bad category ruin the whole result.

Take a run where the `PKS_KEY` query throws and the other seven edge categories succeed. With the present lines the wait gives a list of eight entries that are all null, since a successful task returns nothing either, nobody looks at it, and the code still asks for the edge between `PKS` and `PKS_PODS`. With the new lines the wait gives a set of seven names without `PKS`. The edge for that pair is not added, while the VC, OpenShift and native Kubernetes edges are, and the `PKS_PODS` node stays in the graph without a link.

The second half of the problem is the silence. The individual futures are the only place where a failure could show up, and nobody reads them one by one; the final wait on the non-edge futures discards its result too. If the `FIREWALL` query throws, the graph today simply has no firewall node, and nobody can tell a broken query from a category that was never asked for. With the new lines the graph is the same, but an error log names `FIREWALL` and the manager and carries the exception.

To act on a failure I need to know which category a future belongs to. A list of `ListenableFuture<?>` loses that, since the name lives only inside the lambda. So I keep the futures in a map from node name to future, and fill it through one helper, `submitCategory`, which takes the name once and uses it both as the map key and for `addNode`. Writing the name twice at each of sixteen call sites would invite a mismatch, and a mismatch there would quietly drop a valid edge.

The query goes in as a `Supplier<PropertyBag>`, so it still runs on the executor and not on the submitting thread. This matters: passing the property bag itself would evaluate each query while submitting, which would make the work sequential and let the first failure escape from `createTopology`. The existing tasks already call `getPropertyBag` from a lambda that has to be a `Runnable`, because `addNode` returns nothing, so that method throws no checked exception and fits a `Supplier` as it is.

Waiting becomes `awaitCategories`, which goes through the map, calls `get` on each future and collects the names that succeeded. It returns only when every future in the map is done, as the aggregate wait did. `ExecutionException` is caught per entry, so one failure does not stop the loop. I catch `CancellationException` as well, because `successfulAsList` turns a cancelled input into a null, while a direct `get` throws; without that catch a cancelled task would newly abort the whole computation. `InterruptedException` still goes out to the caller as before.

I considered a smaller route: a concurrent set of names on the instance, filled at the end of `addNode`, with the edges checked against it. It would fix the dangling edges in a few lines, but it adds shared mutable state written from executor threads and does nothing about the lost exceptions. The futures already know the outcome of each task, so reading it from them is more direct and covers both halves with one mechanism.

I also considered putting the failure on the graph, since the cluster step right before this code ends in `graphBuilder.setError(error)`. I leave that alone. A second call might well replace the cluster error, which would need checking, and a proper status for a failed category would have to be agreed with whoever reads the graph. Logging names the failure without changing what the graph says about itself.

The edge rule is a plain conjunction in `addEdgeIfPresent`: both names must be in the set. If either the data source or its pods fail, the pair gets no edge, and if both fail it gets none either. An empty query result is a different case. As long as `getPropertyBag` returns normally, `addNode` is called, the task succeeds and the edge stays. That is right, because a category with zero entries is still a real node, and a successful run has to keep all four edges.

Nothing else about the run should move. The sixteen queries keep their text, arguments and object types, and they are submitted in the same order. I use `LinkedHashMap` so that failures are also logged in that order, which makes the log easier to read against the code. The `time_to_fetch_edges` span still closes right after the edge group is done and before the edges are added. The constructor is what the program library calls to obtain this computation, and it is not affected.

Some text has to follow. The summary at the top says each data source or VC node is linked to its pod or VM node, which now holds only when both were added. The comments at the wait and at the edges describe `successfulAsList` and the unguarded edges, so they need new wording. `Futures`, `List` and `ArrayList` lose their last use and their imports go, while the map and set types, `CancellationException` and `Supplier` come in. The misspelt `furutesForEdges` disappears along the way, since every line that uses it changes anyway.

A test should use a service stub whose query for one category throws. With `PKS` failing, it should check that no edge between `PKS` and `PKS_PODS` is requested, that the other three edges are, and that `call` still returns the builder. A mirrored case with the pods failing covers the other side of the condition. A failure in `FIREWALL` should leave all four edges in place, and a run with only empty results should too. A cancelled future is worth one more case, as it is the easiest regression to miss.

@@ -5,13 +5,12 @@
  * its version, VIP, name and events in the graph's property bag. It then adds either
  * management-node group nodes or controller nodes, depending on a version check. Next it submits
  * one query task per category node to the executor and waits for the categories that form edges.
- * It links each data source or VC node to its pod or VM node, and finally waits for the remaining
- * categories.
+ * It links each data source or VC node to its pod or VM node when both were added, and finally
+ * waits for the remaining categories. A category whose task fails is logged and left out.
  */
 package com.pelvanix.programlibrary;
 
 import com.google.common.base.Preconditions;
-import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.ListeningExecutorService;
 import com.pelvanix.common.TimeTracker;
@@ -37,12 +36,15 @@
 import com.pelvanix.storage.session.IReadSession;
 import com.pelvanix.storage.session.SessionUtils;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
+import java.util.function.Supplier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -177,102 +179,101 @@
             graphBuilder.setError(error);
         }
         // Tasks are split by whether their node takes part in an edge, so edges can be added once
-        // those nodes exist without waiting for the other categories.
-        List<ListenableFuture<?>> futuresForNonEdges = new ArrayList<>();
-        List<ListenableFuture<?>> furutesForEdges = new ArrayList<>();
+        // those nodes exist without waiting for the other categories. Each future is kept under its
+        // node name, so that a failed category can be identified after the wait.
+        Map<String, ListenableFuture<?>> futuresForNonEdges = new LinkedHashMap<>();
+        Map<String, ListenableFuture<?>> futuresForEdges = new LinkedHashMap<>();
         tracker.start("time_to_fetch_edges");
         // Compute-managed VMs are those whose NSX manager and whose VC's associated manager are
         // both this manager; the standalone category uses the same query with != on the VC side.
-        furutesForEdges.add(executor.submit(() -> addNode(COMPUTE_MANAGED_VMS_KEY, ObjectType.VM,
+        submitCategory(futuresForEdges, COMPUTE_MANAGED_VMS_KEY, ObjectType.VM, () ->
                 nsxtTopologyService.getPropertyBag("vm where " + "nsxManager.modelkey = '%s' and "
                                 + "vc.associatedManagers.modelkey = '%s'",
-                        nsxtManager.getModelKey().getKey(), nsxtManager.getModelKey().getKey()))));
+                        nsxtManager.getModelKey().getKey(), nsxtManager.getModelKey().getKey()));
 
         // VC node holds the VCs associated with this manager and forms an edge with the
         // compute-managed VMs. The Kubernetes tasks that follow pair a pod node, filtered by the
         // cluster's runningAs value, with a data source node filtered by the manager's name rather
         // than its key.
-        furutesForEdges.add(executor.submit(() -> addNode(VC_KEY, ObjectType.VC_MANAGER,
-                nsxtTopologyService.getPropertyBag("vc where associatedManagers.modelKey = '%s'", nsxtManager.getModelKey().getKey()))));
+        submitCategory(futuresForEdges, VC_KEY, ObjectType.VC_MANAGER, () ->
+                nsxtTopologyService.getPropertyBag("vc where associatedManagers.modelKey = '%s'", nsxtManager.getModelKey().getKey()));
 
         //adding entry for PKS pods
-        furutesForEdges.add(executor.submit(() -> addNode(PKS_PODS_KEY, ObjectType.KUBERNETES_POD,
+        submitCategory(futuresForEdges, PKS_PODS_KEY, ObjectType.KUBERNETES_POD, () ->
                 nsxtTopologyService.getPropertyBag("Kubernetes Pod where objectMeta.k8scluster.nsxManager.modelkey= '%s' and " +
                                 "objectMeta.k8scluster.runningAs = '%s'", nsxtManager.getModelKey().getKey(),
-                        ModelConstants.KubernetesConstants.RunningAs.TKGI.toString()))));
+                        ModelConstants.KubernetesConstants.RunningAs.TKGI.toString()));
         //adding PKS data source node
-        furutesForEdges.add(executor.submit(() -> addNode(PKS_KEY, ObjectType.PKS_DATA_SOURCE,
-                nsxtTopologyService.getPropertyBag("TKGI Data Source where nsxManagerId = '%s'", nsxtManager.getName()))));
+        submitCategory(futuresForEdges, PKS_KEY, ObjectType.PKS_DATA_SOURCE, () ->
+                nsxtTopologyService.getPropertyBag("TKGI Data Source where nsxManagerId = '%s'", nsxtManager.getName()));
 
         //adding entry for OPENSHIFT pods
-        furutesForEdges.add(executor.submit(() -> addNode(OPENSHIFT_PODS_KEY, ObjectType.KUBERNETES_POD,
+        submitCategory(futuresForEdges, OPENSHIFT_PODS_KEY, ObjectType.KUBERNETES_POD, () ->
                 nsxtTopologyService.getPropertyBag("Kubernetes Pod where objectMeta.k8scluster.nsxManager.modelkey= '%s' and " +
                                 "objectMeta.k8scluster.runningAs = '%s'", nsxtManager.getModelKey().getKey(),
-                        ModelConstants.KubernetesConstants.RunningAs.OPENSHIFT.toString()))));
+                        ModelConstants.KubernetesConstants.RunningAs.OPENSHIFT.toString()));
 
         //adding OPENSHIFT data source node
-        furutesForEdges.add(executor.submit(() -> addNode(OPENSHIFT_DS_KEY, ObjectType.KUBERNETES_DATA_SOURCE,
-                nsxtTopologyService.getPropertyBag("Kubernetes Data Source where dataSourceType = 'OPENSHIFT' AND nsxManagerId = '%s'", nsxtManager.getName()))));
+        submitCategory(futuresForEdges, OPENSHIFT_DS_KEY, ObjectType.KUBERNETES_DATA_SOURCE, () ->
+                nsxtTopologyService.getPropertyBag("Kubernetes Data Source where dataSourceType = 'OPENSHIFT' AND nsxManagerId = '%s'", nsxtManager.getName()));
 
         //adding entry for NATIVE K8S pods
-        furutesForEdges.add(executor.submit(() -> addNode(NATIVE_K8S_PODS_KEY, ObjectType.KUBERNETES_POD,
+        submitCategory(futuresForEdges, NATIVE_K8S_PODS_KEY, ObjectType.KUBERNETES_POD, () ->
                 nsxtTopologyService.getPropertyBag("Kubernetes Pod where objectMeta.k8scluster.nsxManager.modelkey= '%s' and " +
                                 "objectMeta.k8scluster.runningAs = '%s'", nsxtManager.getModelKey().getKey(),
-                        ModelConstants.KubernetesConstants.RunningAs.NATIVE.toString()))));
+                        ModelConstants.KubernetesConstants.RunningAs.NATIVE.toString()));
 
         //adding NATIVE K8S data source node
-        furutesForEdges.add(executor.submit(() -> addNode(NATIVE_K8S_DS_KEY,
-                ObjectType.KUBERNETES_DATA_SOURCE,
-                nsxtTopologyService.getPropertyBag("Kubernetes Data Source where dataSourceType = 'NATIVE_KUBERNETES' AND nsxManagerId = '%s'", nsxtManager.getName()))));
+        submitCategory(futuresForEdges, NATIVE_K8S_DS_KEY, ObjectType.KUBERNETES_DATA_SOURCE, () ->
+                nsxtTopologyService.getPropertyBag("Kubernetes Data Source where dataSourceType = 'NATIVE_KUBERNETES' AND nsxManagerId = '%s'", nsxtManager.getName()));
 
         // The remaining tasks add nodes that no edge refers to. ESXi transport nodes are limited
         // to host fabric nodes with an ESXI OS type.
-        futuresForNonEdges.add(executor.submit(() -> addNode(ESXI_KEY, ObjectType.NSXT_TRANSPORT_NODE,
+        submitCategory(futuresForNonEdges, ESXI_KEY, ObjectType.NSXT_TRANSPORT_NODE, () ->
                 nsxtTopologyService.getPropertyBag("NSX-T Transport Node where manager.modelkey = '%s' and " +
                         "fabricnode.nodetype = 'HostNode' and fabricnode.ostype = 'ESXI'",
-                    nsxtManager.getModelKey().getKey()))));
-        futuresForNonEdges.add(executor.submit(() -> addNode(EDGE_CLUSTER_KEY, ObjectType.NSXT_EDGE_CLUSTER,
+                    nsxtManager.getModelKey().getKey()));
+        submitCategory(futuresForNonEdges, EDGE_CLUSTER_KEY, ObjectType.NSXT_EDGE_CLUSTER, () ->
                 nsxtTopologyService.getPropertyBag("NSX-T Edge Cluster where manager.modelkey = '%s'",
-                    nsxtManager.getModelKey().getKey()))));
-        futuresForNonEdges.add(executor.submit(() -> addNode(FIREWALL_KEY, ObjectType.NSXT_FIREWALL,
-                nsxtTopologyService.getPropertyBag("NSX-T Firewall where Manager.modelkey = '%s'", nsxtManager.getModelKey().getKey()))));
-        futuresForNonEdges.add(executor.submit(() -> addNode(NSGROUP_KEY, ObjectType.NSGROUP,
-                nsxtTopologyService.getPropertyBag("NSGroup where manager.modelKey = '%s'", nsxtManager.getModelKey().getKey()))));
+                    nsxtManager.getModelKey().getKey()));
+        submitCategory(futuresForNonEdges, FIREWALL_KEY, ObjectType.NSXT_FIREWALL, () ->
+                nsxtTopologyService.getPropertyBag("NSX-T Firewall where Manager.modelkey = '%s'", nsxtManager.getModelKey().getKey()));
+        submitCategory(futuresForNonEdges, NSGROUP_KEY, ObjectType.NSGROUP, () ->
+                nsxtTopologyService.getPropertyBag("NSGroup where manager.modelKey = '%s'", nsxtManager.getModelKey().getKey()));
         // System-created layer 2 networks are left out.
-        futuresForNonEdges.add(executor.submit(() -> addNode(L2_NW_KEY, ObjectType.NSXT_L2_NETWORK,
+        submitCategory(futuresForNonEdges, L2_NW_KEY, ObjectType.NSXT_L2_NETWORK, () ->
                 nsxtTopologyService.getPropertyBag("NSX-T Layer2 Network where Manager.modelkey = '%s' and " +
-                        "creator != 'SYSTEM'", nsxtManager.getModelKey().getKey()))));
+                        "creator != 'SYSTEM'", nsxtManager.getModelKey().getKey()));
         // The literal TIER0 serves as both the node name and the router type filter; TIER1 below
         // follows the same pattern.
-        futuresForNonEdges.add(executor.submit(() -> addNode("TIER0", ObjectType.NSXT_ROUTER_DEVICE,
+        submitCategory(futuresForNonEdges, "TIER0", ObjectType.NSXT_ROUTER_DEVICE, () ->
                 nsxtTopologyService.getPropertyBag(
                         "nsx-t routers where manager.modelKey = '%s' and tierRouterType = '%s'",
-                        nsxtManager.getModelKey().getKey(), "TIER0"))));
-        futuresForNonEdges.add(executor.submit(() -> addNode("TIER1", ObjectType.NSXT_ROUTER_DEVICE,
+                        nsxtManager.getModelKey().getKey(), "TIER0"));
+        submitCategory(futuresForNonEdges, "TIER1", ObjectType.NSXT_ROUTER_DEVICE, () ->
                 nsxtTopologyService.getPropertyBag(
                         "nsx-t routers where manager.modelKey = '%s' and tierRouterType = '%s'",
-                        nsxtManager.getModelKey().getKey(), "TIER1"))));
+                        nsxtManager.getModelKey().getKey(), "TIER1"));
         // Counterpart of the compute-managed VM query: the same manager, but a VC whose associated
         // manager differs.
-        futuresForNonEdges.add(executor.submit(() -> addNode(STANDALONE_VMS_KEY, ObjectType.VM,
+        submitCategory(futuresForNonEdges, STANDALONE_VMS_KEY, ObjectType.VM, () ->
                 nsxtTopologyService.getPropertyBag("vm where nsxManager.modelkey = '%s' and " +
                         "vc.associatedManagers.modelkey != '%s'",
-                    nsxtManager.getModelKey().getKey(), nsxtManager.getModelKey().getKey()))));
-        // successfulAsList never fails because of a failed task; a failed category just leaves its
-        // node out, and its exception is not rethrown here. The wait ends only once each edge task
-        // has finished.
-        Futures.successfulAsList(furutesForEdges).get();
+                    nsxtManager.getModelKey().getKey(), nsxtManager.getModelKey().getKey()));
+        // A failed category just leaves its node out, and its exception is logged but not rethrown
+        // here. The wait ends only once each edge task has finished.
+        Set<String> addedCategories = awaitCategories(futuresForEdges);
         tracker.stop("time_to_fetch_edges");
 
-        // Edges are added by node name after the wait, so both endpoints have been added unless
-        // their task failed.
-        graphBuilder.addUndirectedEdge(VC_KEY, COMPUTE_MANAGED_VMS_KEY);
-        graphBuilder.addUndirectedEdge(PKS_KEY, PKS_PODS_KEY);
-        graphBuilder.addUndirectedEdge(OPENSHIFT_DS_KEY, OPENSHIFT_PODS_KEY);
-        graphBuilder.addUndirectedEdge(NATIVE_K8S_DS_KEY, NATIVE_K8S_PODS_KEY);
+        // Edges are added by node name after the wait, and only between categories whose tasks
+        // both succeeded, so no edge refers to a node that was left out.
+        addEdgeIfPresent(addedCategories, VC_KEY, COMPUTE_MANAGED_VMS_KEY);
+        addEdgeIfPresent(addedCategories, PKS_KEY, PKS_PODS_KEY);
+        addEdgeIfPresent(addedCategories, OPENSHIFT_DS_KEY, OPENSHIFT_PODS_KEY);
+        addEdgeIfPresent(addedCategories, NATIVE_K8S_DS_KEY, NATIVE_K8S_PODS_KEY);
 
         //wait for non edge forming futures to complete
-        Futures.successfulAsList(futuresForNonEdges).get();
+        awaitCategories(futuresForNonEdges);
     }
 
     /**
@@ -308,6 +309,41 @@
             // Each group node gets a fresh, empty property bag.
             addGroupNode(Reference.createCanonicalRef(mpNode), ((NSXTMPNode) mpNode).getControllerNode(), new PropertyBag());
         });
+    }
+
+    /**
+     * Runs the query and adds its category node on the executor, and keeps the future under the
+     * node's name.
+     */
+    private void submitCategory(Map<String, ListenableFuture<?>> futures, String name, ObjectType ot,
+        Supplier<PropertyBag> query) {
+        futures.put(name, executor.submit(() -> addNode(name, ot, query.get())));
+    }
+
+    /**
+     * Waits for every given task and returns the names of the categories whose task succeeded. A
+     * failed or cancelled task is logged and does not stop the wait for the others.
+     */
+    private Set<String> awaitCategories(Map<String, ListenableFuture<?>> futures) throws InterruptedException {
+        Set<String> addedCategories = new HashSet<>();
+        for (Map.Entry<String, ListenableFuture<?>> entry : futures.entrySet()) {
+            try {
+                entry.getValue().get();
+                addedCategories.add(entry.getKey());
+            } catch (ExecutionException | CancellationException e) {
+                logger.error("Failed to add category {} for managerID {}", entry.getKey(), nsxtManagerMK.getKey(), e);
+            }
+        }
+        return addedCategories;
+    }
+
+    /**
+     * Links two category nodes, unless either of them is missing from the added categories.
+     */
+    private void addEdgeIfPresent(Set<String> addedCategories, String source, String target) {
+        if (addedCategories.contains(source) && addedCategories.contains(target)) {
+            graphBuilder.addUndirectedEdge(source, target);
+        }
     }
 
     /**
